Asking for a WebView subclass other than VkNestedVerticalWebView silently yields a plain WebView, so a screen with its own subclass cannot use this creation path. Let an app say how its subclass is built, and honour that on both first creation and slot refresh. A subclass nobody has set up must still give a plain WebView, and the two built-in types must stay as they are and not be overridable.

createWebViewInstance accepts any KClass<out WebView>, but its when has only one specific branch, for VkNestedVerticalWebView. Everything else falls into the else branch and becomes WebView(context). The KDoc admits this, yet the signature suggests that the requested type matters. A caller that passes its own subclass finds out only when it casts the result. refresh has the same limit, because it calls createWebViewInstance with the runtime class of the old instance, so the subclass has to be known at that point too.

I want a registration function that maps a class to a factory taking a Context, with the else branch consulting that map before it falls back. Adding another hard-coded branch per subclass would tie this code to every screen's view class. Calling a constructor reflectively would assume a constructor that takes just a Context and would be fragile under shrinking. Passing a factory to each creation call would not help refresh, which has only the slot and its view to work from. Handing factories to the VkSharedWebViewPool constructor is possible, but SuperappBrowserCore creates the pool without arguments, and the creation functions are top-level anyway. A file-level map fits them and leaves that call alone.

Take a hypothetical ArticleWebView that extends WebView. Today createWebViewInstance(context, ArticleWebView::class) returns a plain WebView, and a cast to ArticleWebView throws ClassCastException. Once a factory is registered, the same call returns an ArticleWebView. When refresh handles a slot holding that view, slot.instance::class is ArticleWebView, the lookup finds the same factory, and the slot gets a new ArticleWebView. Without a registration the call still returns a plain WebView, and VkNestedVerticalWebView::class still takes its own branch first.

Two misuses need a clear answer. Registering WebView or VkNestedVerticalWebView should fail with IllegalArgumentException: the first would change what every request for a plain view gets, and the second would be silently ignored by the earlier branch. A factory may also return a further subclass, which the type system allows. The view would then have a runtime class that is not in the map, and refresh would turn it into a plain WebView. I therefore check that the class matches exactly when the view is created and throw IllegalStateException otherwise. The map is an ordinary mutable one, so the KDoc asks for registration on the main thread, where WebViews are created. It should also warn against capturing an activity, because the map keeps factories for the life of the process.

The comment in refresh that says any other class comes back as a plain WebView becomes false and needs rewording. Tests should pin down a registered type on creation and after refresh, the plain fallback for an unregistered subclass, the replacement of an earlier factory, and both exceptions. ContextWebViewPool probably creates its views through these functions, but that still has to be checked, as does whether it considers the type when it reuses a free slot.

@@ -17,15 +17,46 @@
 fun Context.createWebViewInstance(type: KClass<out WebView>): WebView =
     createWebViewInstance(this, type)
 
+private val builtInWebViewTypes =
+    setOf<KClass<out WebView>>(WebView::class, VkNestedVerticalWebView::class)
+
+private val webViewFactories = mutableMapOf<KClass<out WebView>, (Context) -> WebView>()
+
 /**
- * Only the exact class VkNestedVerticalWebView gets its own instance. Any other requested type,
- * including other WebView subclasses, produces a plain WebView.
+ * Sets how views of a custom WebView subclass are created. A later call for the same type replaces
+ * the earlier factory. The factory must return an instance of exactly [type], because a slot is
+ * refreshed by the runtime class of its view.
+ *
+ * Call it on the main thread, before the type is first requested. Factories are kept for the life
+ * of the process, so they must not capture an activity.
+ */
+fun <T : WebView> registerWebViewFactory(type: KClass<T>, factory: (Context) -> T) {
+    require(type !in builtInWebViewTypes) { "Cannot replace built-in type ${type.java.name}" }
+    webViewFactories[type] = factory
+}
+
+/**
+ * The exact class VkNestedVerticalWebView and types with a registered factory get their own
+ * instance. Any other requested type produces a plain WebView.
  */
 fun createWebViewInstance(context: Context, type: KClass<out WebView>): WebView =
     when (type) {
         VkNestedVerticalWebView::class -> VkNestedVerticalWebView(context)
-        else -> WebView(context)
+        else -> webViewFactories[type]?.let { createWithFactory(context, type, it) }
+            ?: WebView(context)
     }
+
+private fun createWithFactory(
+    context: Context,
+    type: KClass<out WebView>,
+    factory: (Context) -> WebView
+): WebView {
+    val view = factory(context)
+    check(view::class == type) {
+        "Factory for ${type.java.name} returned ${view.javaClass.name}"
+    }
+    return view
+}
 
 /**
  * Resets both clients before destroy(), so no callbacks reach old handlers. The view cannot be
@@ -63,8 +94,8 @@
 // Уничтожает WebView слота и кладёт в него новый экземпляр того же типа
 internal fun refresh(slot: WebViewSlot) {
     slot.instance.clear()
-    // Reads the context and runtime class from the destroyed view. A nested view is recreated as
-    // nested, and any other class comes back as a plain WebView.
+    // Reads the context and runtime class from the destroyed view. A nested view or one with a
+    // registered factory keeps its class, and any other class comes back as a plain WebView.
     slot.instance = createWebViewInstance(slot.instance.context, slot.instance::class)
     slot.state = WebViewState.READY
 }
